The server's own documentation says it can be started with or without the control panel, but there is no way to choose. The panel is always created, because the headless mode hangs on a hard-coded static switch. Running the server on a machine without a display, or from a script, therefore means editing the source.

Please add a `-nogui` command-line option that runs the server on the console only. It should be accepted before or after the robot class name. Without the option, the server should behave exactly as it does today. Unrecognised dash options should be reported rather than mistaken for a class name. On the console, a missing class name should print the usual explanation before exiting.

Right now the constructor takes the robot class name from `args[0]` inside a try block. If the array is empty, the catch sets `mayClose` and, when `showControlPanel` is false, calls `exit(-1)`. Before any of that, it creates the panel whenever `showControlPanel` is true. That static field starts as true and nothing ever clears it, so the console branches throughout the class are unreachable without changing the source. This includes the `System.out` printing in `print`/`println`, the `System.exit` in `exit`, and the thread that watches standard input for X or PANIC. The comment "Set this to TRUE to display control panel" confirms the switch was only ever meant to be flipped by hand.

The request is a runtime option, and its name has to be known to users, so I call it `-nogui`. Because `showControlPanel` is read on the very first line of the constructor, the arguments must be parsed before that point. Parsing in `main` would also work, but `main` only assigns `me`. Keeping the parsing next to the logic that already consumes `args` keeps everything about the command line in one spot. I therefore add a small static `parseArguments` and call it first in the constructor.

The parse is a single pass over the array. An argument equal to `-nogui`, ignoring case, clears `showControlPanel`. Any other argument starting with a dash is collected as an unknown option. The first remaining non-empty argument becomes the class name, and later ones are dropped, just as today every argument after `args[0]` is dropped. Each argument is trimmed once here. `startServer` still calls `robotClassName.trim()`, which is harmless on an already trimmed string.

Letting the option stand either before or after the class name costs nothing and matches how people tend to type it. A Java class name cannot start with a dash, so treating every dash argument as an option never steals a legitimate class name.

The class name goes through a local variable and is assigned to `robotClassName` at the end. I take this care because the field is static. If `main` were called twice in one VM, as a test might do, a name from the previous call must not survive and win over the new one. Today `args[0]` overwrites the field on each call unless the array is empty, in which case the previous name survives; the new parse always overwrites it.

`unknownOptions` is reset at the start of each parse for the same reason. I do not reset `showControlPanel` to true. Someone may still set the initializer to false as a build-time default, and a reset would silently override that.

Unknown options need some thought about where the warning appears. In panel mode the panel does not exist yet while parsing runs. `startServer` also begins by clearing the text area ("flush output, remove this if you don't want to clear screen on startup"), so any message printed in the constructor would be wiped at once. I therefore store the unknown options in a static string and print the warning in `startServer` right after the clearing line.

One consequence is that the warning comes back each time the server is restarted with the Start button. I consider that acceptable, since the options really are still being ignored, and I note it in a comment. I decide to warn and carry on rather than abort. Aborting in panel mode would leave the window in a half-started state: Start disabled and no server socket. That is worse than a visible warning.

Whether a class name is missing is now decided by `robotClassName == null` instead of an exception from `args[0]`. In panel mode I keep today's behaviour exactly. `mayClose` is set, `startServer` runs, `robotClassName.trim()` throws, and the window shows "[FAIL]" followed by `ERROR_CANNOT_LOAD_ROBOT_MODEL`. The existing comment describing that path stays true.

In console mode the old branch would have exited silently, which never mattered because it was unreachable. Now that it is reachable, I print `ERROR_CANNOT_LOAD_ROBOT_MODEL` through `println`, which goes to `System.out` without the panel, and then call `exit(-1)`, which ends the VM.

The error message itself says "as the first argument" and shows only `java SBMServer MyRobot`. The first part becomes false once `-nogui` may come first. I change it to "as an argument" and add the headless example, so the message tells users the option exists at the moment they most need it.

I also update the class javadoc and the constructor javadoc, which still claim `args[0]` is the class path. A named constant `OPTION_NO_GUI` keeps the literal in one place. `print`, `println` and `exit` already branch on `showControlPanel`, so they need no change. The stdin watcher and its "Enter X to shutdown the server." hint already exist and now actually run.

Two example inputs show the difference. With the arguments "-nogui" and "amigo.AmigoDummy", the current code shows the panel and sets `robotClassName` to "-nogui". The class loader then fails, probably with a class-not-found error, so the window shows "[FAIL]" and the load message. With the new parse, no window is created. `robotClassName` is "amigo.AmigoDummy", the robot loads, and the socket output goes to the console.

With the single argument "amigo.AmigoDummy", which is what the existing test passes to `main`, both versions show the panel and load the same class. That call keeps its current behaviour. An argument list of "-x" and "MyRobot" currently tries to load a class named "-x". Under the new parse it loads MyRobot and prints "Ignoring unknown option(s) [-x]".

Edge cases: an empty array leaves the class name null in both versions. An empty-string argument used to become the class name and fail in the loader, whereas now it is skipped and ends up in the same load-failure report. A null array is treated as empty rather than throwing inside the parse. Tests should cover three things. The option should be recognised in either position and in upper case, with `showControlPanel` false afterwards. The first non-dash argument should become the class name while later ones are ignored. Unknown dash options should be collected and never used as the class name.

@@ -54,6 +54,12 @@
 * The server is given the class name of the robot, as in
 * <code>java SBMServer MyRobot</code>, where "MyRobot" is a
 * <code>RAExternalAgentInterface</code> class.
+* <p>
+* The control panel is shown by default. Give the option <code>-nogui</code>,
+* before or after the class name, to run the server on the console only, as in
+* <code>java SBMServer -nogui MyRobot</code>. The console server is then shut
+* down by entering X (or PANIC) on standard input. Any other argument that
+* starts with a dash is reported and ignored.
 */
 
 public class SBMServer implements RAExternalAgentProtocol
@@ -70,10 +76,18 @@
 	/** Error message shown when the robot model cannot be loaded. */
 	private static String ERROR_CANNOT_LOAD_ROBOT_MODEL =
         "Could not load robot model. Please provide a valid robot\n" +
-        "model class as the first argument, for example:\n\n" +
-        "\tjava SBMServer MyRobot\n";
-
-	/** Set this to TRUE to display control panel. */
+        "model class as an argument, for example:\n\n" +
+        "\tjava SBMServer MyRobot\n" +
+        "\nor, to run the server without the control panel:\n\n" +
+        "\tjava SBMServer -nogui MyRobot\n";
+
+	/** Command line option that starts the server without the control panel. */
+	private static final String OPTION_NO_GUI = "-nogui";
+
+	/**
+	* TRUE displays the control panel. Cleared by the <code>-nogui</code>
+	* command line option before the panel would be created.
+	*/
 	private static boolean showControlPanel = true;
 
 	// variable definitions ----------------------------------------------------
@@ -83,6 +97,9 @@
 
 	/** Class name of the robot. */
 	private static String robotClassName;
+
+	/** Unknown dash options from the command line, reported when the server starts; null if none. */
+	private static String unknownOptions;
 
 	/** The server is running and not shutting down. */
 	private boolean serverRunning = false;
@@ -110,26 +127,33 @@
 	private JTextArea text;
 
 	/**
-	* Instantiates a new SBMServer where <code>args[0]</code>
-	* is the path to the <code>RAExternalAgentInterface</code> class.
+	* Instantiates a new SBMServer where the first argument that is not an
+	* option is the path to the <code>RAExternalAgentInterface</code> class.
+	* The option <code>-nogui</code> may stand anywhere among the arguments.
 	*/
 	private SBMServer(String[] args)
 	{
+		// 0) read the options and the robot class name
 		// 1) load the robot (or error, if fail)...
 		// 2) try opening a new ServerSocket
 
+		// Must run first, since -nogui decides whether the control panel is created at all.
+		parseArguments(args);
+
 		if (showControlPanel) createControlPanel();
 
-		try
-		{
-			robotClassName = args[0];
-		}
-		catch (Exception e)
+		if (robotClassName == null)
 		{
 			// With the panel, robotClassName stays null. startServer then fails on
 			// robotClassName.trim() and reports the load error in the window.
 			mayClose = true;
-			if (!showControlPanel) exit(-1);
+			if (!showControlPanel)
+			{
+				// On the console there is no window to report in, so the reason is printed
+				// before the VM ends.
+				println(ERROR_CANNOT_LOAD_ROBOT_MODEL);
+				exit(-1);
+			}
 		}
 
 		// Runs the accept loop on the calling thread, so the constructor returns only after the
@@ -137,11 +161,57 @@
 		startServer();
 	}
 
+	/**
+	* Reads the command line. <code>-nogui</code> (in any letter case) clears
+	* <code>showControlPanel</code>, the first non-empty argument that does not
+	* start with a dash becomes <code>robotClassName</code>, and further class
+	* names are ignored. Other dash options are collected in
+	* <code>unknownOptions</code>.
+	*/
+	private static void parseArguments(String[] args)
+	{
+		// Both are static, so nothing from an earlier run in the same VM may survive.
+		String className = null;
+		unknownOptions = null;
+
+		if (args != null)
+		{
+			for (int i = 0; i < args.length; i++)
+			{
+				String arg = args[i].trim();
+
+				if (arg.equalsIgnoreCase(OPTION_NO_GUI))
+				{
+					showControlPanel = false;
+				}
+				else
+				if (arg.startsWith("-"))
+				{
+					unknownOptions = (unknownOptions == null) ? arg : unknownOptions + " " + arg;
+				}
+				else
+				if (className == null && arg.length() > 0)
+				{
+					className = arg;
+				}
+			}
+		}
+
+		robotClassName = className;
+	}
+
 	
 	private void startServer()
 	{
 		// flush output, remove this if you don't want to clear screen on startup
 		if (showControlPanel) text.setText("");
+
+		// Reported after the clearing above so the warning stays visible in the window; it is
+		// repeated on each start from the panel.
+		if (unknownOptions != null)
+		{
+			println("Ignoring unknown option(s) [" + unknownOptions + "]\n");
+		}
 
 		// create robot object
 		print("Initializing robot model... ");
